One misconfigured Feature advertisement, meaning one without the restaurant map flag, currently fails the whole advertisement fetch, so the user loses all the valid content as well. Whoever builds the repository should be able to opt in to having such an item left out and to being told which one it was and why. Without opting in, the fetch must keep failing exactly as it does today.

When the news mapping meets a non-video item whose `placementCode` is `PlacementCode.Feature`, it checks `isRestaurantMap`. If the flag is set, the item becomes a `RestaurantMap`. If not, the branch throws a `ContentConfigurationException`, and as the comment there says, this aborts the whole fetch: no list is cached and the exception reaches the getter that triggered it. Failing loudly helps to find bad content, but it is a heavy price in production, where a single wrongly tagged item takes every valid one down with it.

The mapping already has a way to leave an item out, because its last branch is `else -> null`. I could simply return null for the bad Feature item too, but that would hide the configuration mistake and change the behaviour for everyone. A plain Boolean switch would keep the default, yet it would still lose the information about which item was dropped. An optional callback solves both problems with one setting: its presence means that the item is skipped, and it receives the exception that would otherwise have been thrown. I therefore add `onMisconfiguredNews` to the constructor, with null as its default.

Take a response with two Feature items, id 7 with `isRestaurantMap` true and id 12 with it false. Today item 7 is mapped, then item 12 throws with the message "12 is Feature but missing content tags", and nothing is cached. With a callback supplied, item 7 is still mapped, the callback receives an exception with that same message, and item 12 maps to null and is dropped. Without a callback, item 12 throws the same exception with the same text as before.

The new parameter goes last, after `clock`. The dependency injection module builds the repository with nine positional arguments ending in `Clock.System`, so that call keeps compiling and keeps the strict behaviour until someone decides to pass a callback. The comment beside the throw claims that the fetch always aborts, which would no longer be true, so it has to describe both outcomes. I limit the option to this one check. Other exceptions, for example any that the `from` mappers may raise, are not caught, because wrapping the whole mapping in a catch could hide faults that have nothing to do with a missing flag. An exception thrown by the callback itself also propagates and ends the fetch, which seems right, since the callback belongs to whoever configured it.

Tests should pin down three cases. Without a callback, a Feature item lacking the flag still throws `ContentConfigurationException` with the current message. With a callback, the same input leaves out only that item, keeps its valid neighbours in order, and invokes the callback once with that message. With a callback and two bad items in one response, the callback runs once for each of them, in response order.

@@ -47,7 +47,13 @@
     private val linkMapper: NavigationLinkMapper,
     private val localDateFormatterWithRC: LocalDateFormatterWithRC,
     private val timeZone: TimeZone,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * Decides what happens to a Feature item without the restaurant map flag. When null, such an
+     * item fails the whole fetch. When set, the item is left out of the news content and the
+     * exception describing it is passed here instead of being thrown, once per item and fetch.
+     */
+    private val onMisconfiguredNews: ((ContentConfigurationException) -> Unit)? = null
 ) : AdvertisementRepository {
 
     object Consts {
@@ -150,7 +156,8 @@
                                 advertisement = advertisement,
                                 linkMapper = linkMapper
                             )
-                        // A Feature item must carry the restaurant map flag.
+                        // A Feature item must carry the restaurant map flag. One without it is
+                        // misconfigured and never becomes news content.
                         advertisement.placementCode == PlacementCode.Feature ->
                             if (advertisement.isRestaurantMap) {
                                 AdvertisementNewsContent.RestaurantMap.from(
@@ -158,9 +165,16 @@
                                     linkMapper = linkMapper
                                 )
                             } else {
-                                // Throwing here aborts the whole fetch: no list is cached, and the
-                                // exception reaches whichever getter triggered the fetch.
-                                throw ContentConfigurationException("${advertisement.id} is Feature but missing content tags")
+                                val exception =
+                                    ContentConfigurationException("${advertisement.id} is Feature but missing content tags")
+                                // Without a callback, throwing here aborts the whole fetch: no list
+                                // is cached, and the exception reaches whichever getter triggered
+                                // the fetch.
+                                val reportMisconfiguredNews = onMisconfiguredNews ?: throw exception
+                                // With a callback, only this item is dropped and the remaining
+                                // items are still mapped.
+                                reportMisconfiguredNews(exception)
+                                null
                             }
                         else -> null
                     }
